The buttons on the second toolbar of the received-messages window open a fresh 800x600 window on every click. Clicking "已发送消息" or "发送消息" twice leaves two identical windows stacked exactly on top of each other. A half-written message can end up hidden behind an empty copy, and the screen fills with duplicate windows. Each kind of window should exist at most once while it is open. A further click should bring the open one back to the front, restoring it if it is minimised. Once the user has closed it, a click should open a fresh window with current data.

Today `on_actionPerformed` handles four commands: "已发送消息", "发送消息", "管理消息" and "人员组管理". Each branch builds a new window in a local variable `f`, calls `pack`, sets an 800x600 preferred and actual size, calls `localCenter` and makes it visible. The window is never stored anywhere. A second click therefore cannot know that a window of that kind already exists, and it builds another one. Every branch centres on the same spot with the same size, so the new window covers the old one exactly. To the user it looks as if nothing happened, while two sent-message lists or two compose forms are now open.

For the compose window ("发送消息") this is more than clutter. A user who starts typing a message, goes back to the received list and clicks the button again gets a blank compose window in front. The draft sits invisibly behind it. The admin and group-management windows are heavier still, and two copies of them editing the same data is confusing.

The fix is to remember the one window of each kind that this table owns. When the button is clicked and that window is still on screen, it should be raised rather than duplicated. I am adding four private fields, one per command, typed with the concrete frame classes: `MessageSend_frame`, `SendMsg_frame`, `AdminMsg_frame` and `UserGroup_frame`. Concrete types are needed because `localCenter` is not a standard window method, and it is only known to exist on these classes because the current code already calls it on them.

The next question is what counts as still open. I use `isVisible()` together with `isDisplayable()`. A window the user closed is either hidden or disposed, depending on its default close operation. These frames probably keep the Swing default of hiding on close. In that case the old object is still displayable but no longer visible, and the check above treats it as closed. A minimised frame stays visible in the AWT sense, so it is treated as open. That is what I want: the click should restore it rather than create a sibling. For the restore, when the window is a `java.awt.Frame`, I clear the `Frame.ICONIFIED` bit from `getExtendedState()` and keep any maximised bits. Then I call `toFront()` and `requestFocus()`.

One alternative the code invites is to reuse a hidden window as well, simply calling `setVisible(true)` on it again. I am not doing that. A sent-messages list or an admin view that was closed ten minutes ago would reappear with whatever rows it loaded then. Today's behaviour of building a fresh window after a close gives current data. I want to keep exactly that part and change only the duplicate-while-open case.

Since a closed-but-hidden frame is not reused, the old object would otherwise just linger. Before building a replacement I therefore call `dispose()` on the previous window if there is one. Disposing an already disposed window is harmless, so this works whichever close operation the frame classes use. It also releases resources that today's code leaks on every click.

The sizing sequence is the same in all four branches: `pack`, then `setPreferredSize(new Dimension(800,600))`, then `setSize(800,600)`. I am moving it into one helper that takes a `java.awt.Window`. The existing comment explains that `pack` runs first and the explicit size then replaces the packed size. That comment moves with the code, so it stays true. The order of calls on each new window is unchanged: pack, preferred size, size, `localCenter`, `setVisible(true)`. A freshly opened window therefore looks exactly as it does now.

Passing the frames as `Window` depends on them being AWT windows. That is almost certainly so, since the current code calls `pack()` and `setSize` on them and `pack` is a `Window` method. It still has to be checked that each of the four classes really extends `Window`, most likely through a Swing frame. `bringToFront` and `disposeWindow` take a `Window` for the same reason, so one implementation serves all four fields.

A worked example: the role enables "发送消息", and the user clicks that button twice without closing anything. Today the first click creates a `SendMsg_frame`, centred and 800x600, and the second creates another identical one on top of it. After the change, the first click finds `sendFrame` null, so `bringToFront` returns false. `disposeWindow(null)` does nothing, and a new frame is stored and shown. The second click finds `sendFrame` visible and displayable, so the frame is de-iconified if needed and raised, and no second frame is built.

A second example: the user opens "已发送消息", closes it with the window's close box, then clicks the button again. Today a new `MessageSend_frame` appears and the old hidden one stays in memory. After the change, `sentFrame` is no longer visible, so it is disposed and a new one replaces it in the field. The user sees a fresh window with the same size and position as today.

On edge cases: if a frame constructor throws, the assignment never happens. The field keeps the old, already disposed window. The next click finds it not displayable, disposes it again harmlessly and tries to build a new one. All of this runs on the event thread, since it is driven by toolbar action events, so the fields need no synchronisation. Commands other than the four known ones still fall through to `super.on_actionPerformed`, and each handled branch still returns 0.

The header comment at the top currently says that each button opens its own 800x600 frame. After the change that sentence would be misleading, so I am rewriting it to say that a window still on screen is raised and a closed one is replaced by a fresh one. Nothing else in the file needs to change. `createSecondtoolbar` still decides which buttons exist from the role parameters, and the action command strings stay the same, so the toolbar wiring is untouched.

Two new imports are needed, `java.awt.Frame` and `java.awt.Window`. I place them with the other `java.awt` imports in the file's existing alphabetical order.

A test should pin down four things. Firing the same command twice leaves exactly one displayable window of that kind, and the second firing leaves the stored reference unchanged. Firing it while the window is iconified clears the iconified state. After the window is hidden or disposed, firing the command produces a different, visible instance and disposes the previous one. Finally, each of the four commands keeps its own window independently: opening the admin window does not raise or replace the compose window.

@@ -3,8 +3,10 @@
  * retrieve, including the one in initControl, is limited to touserid equal to that user. Opening a
  * message by double-click, or closing the detail form the user saw, marks it read on the server
  * and in the local model. The second toolbar always offers the sent-messages window. It adds send,
- * admin and group-management buttons only when the role's parameter values enable them, and each
- * button opens its own 800x600 frame.
+ * admin and group-management buttons only when the role's parameter values enable them. Each
+ * button opens an 800x600 frame of its own kind. While that frame is still on screen, a further
+ * click brings it to the front (restoring it if minimised) instead of opening a second copy. A
+ * frame the user has closed is disposed and replaced by a fresh one on the next click.
  */
 package com.callebex.npserver.message.client;
 
@@ -23,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -39,6 +43,15 @@
 	 */
 	private String toUserWhere = " touserid = " + UserManager.getCurrentUser().getUserid() ;
 	boolean retrieveEnabled = true ;
+
+	/**
+	 * The one window of each kind opened from the second toolbar. A field is null until its
+	 * button is first used, and it may still point to a window the user has since closed.
+	 */
+	private MessageSend_frame sentFrame = null ;
+	private SendMsg_frame sendFrame = null ;
+	private AdminMsg_frame adminFrame = null ;
+	private UserGroup_frame groupFrame = null ;
 	public MessageReceived_ste(CFrame frame) throws HeadlessException {
 		super(frame,"消息管理");
 		// 设置fromuserid 的hov
@@ -92,37 +105,41 @@
 
 	protected int on_actionPerformed(String command) {
 		if(command.equals("已发送消息")){
-			MessageSend_frame f = new MessageSend_frame();
-			f.pack();
-			// pack runs first, and the explicit 800x600 size then replaces the packed size.
-			f.setPreferredSize(new Dimension(800,600));
-			f.setSize(800,600);
-			f.localCenter();
-			f.setVisible(true);
+			// A window of this kind that is still on screen is raised instead of opening a second one.
+			if(!bringToFront(sentFrame)){
+				disposeWindow(sentFrame);
+				sentFrame = new MessageSend_frame();
+				sizeChildWindow(sentFrame);
+				sentFrame.localCenter();
+				sentFrame.setVisible(true);
+			}
 			return 0;
 		}else if(command.equals("发送消息")){
-			SendMsg_frame f = new SendMsg_frame();
-			f.pack();
-			f.setPreferredSize(new Dimension(800,600));
-			f.setSize(800,600);
-			f.localCenter();
-			f.setVisible(true);
+			if(!bringToFront(sendFrame)){
+				disposeWindow(sendFrame);
+				sendFrame = new SendMsg_frame();
+				sizeChildWindow(sendFrame);
+				sendFrame.localCenter();
+				sendFrame.setVisible(true);
+			}
 			return 0;
 		}else if(command.equals("管理消息")){
-			AdminMsg_frame f = new AdminMsg_frame();
-			f.pack();
-			f.setPreferredSize(new Dimension(800,600));
-			f.setSize(800,600);
-			f.localCenter();
-			f.setVisible(true);
+			if(!bringToFront(adminFrame)){
+				disposeWindow(adminFrame);
+				adminFrame = new AdminMsg_frame();
+				sizeChildWindow(adminFrame);
+				adminFrame.localCenter();
+				adminFrame.setVisible(true);
+			}
 			return 0;
 		}else if(command.equals("人员组管理")){
-			UserGroup_frame f = new UserGroup_frame();
-			f.pack();
-			f.setPreferredSize(new Dimension(800,600));
-			f.setSize(800,600);
-			f.localCenter();
-			f.setVisible(true);
+			if(!bringToFront(groupFrame)){
+				disposeWindow(groupFrame);
+				groupFrame = new UserGroup_frame();
+				sizeChildWindow(groupFrame);
+				groupFrame.localCenter();
+				groupFrame.setVisible(true);
+			}
 			return 0;
 		}
 		else
@@ -173,6 +190,43 @@
 			setRead(getRow());
 	}
 	
+	/**
+	 * Raises a window that is still on screen and reports whether it did. A minimised frame counts
+	 * as on screen and is restored first. A window that was hidden or disposed is not reused, so
+	 * the caller builds a fresh one that shows current data.
+	 */
+	private boolean bringToFront(Window w) {
+		if(w == null || !w.isDisplayable() || !w.isVisible()){
+			return false ;
+		}
+		if(w instanceof Frame){
+			Frame fr = (Frame) w;
+			int state = fr.getExtendedState();
+			if((state & Frame.ICONIFIED) != 0){
+				fr.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		w.toFront();
+		w.requestFocus();
+		return true ;
+	}
+
+	/**
+	 * Releases a window that is being replaced. Disposing one that is already disposed is harmless.
+	 */
+	private void disposeWindow(Window w) {
+		if(w != null){
+			w.dispose();
+		}
+	}
+
+	private void sizeChildWindow(Window w) {
+		w.pack();
+		// pack runs first, and the explicit 800x600 size then replaces the packed size.
+		w.setPreferredSize(new Dimension(800,600));
+		w.setSize(800,600);
+	}
+
 	private boolean isTrueValue(String apvalue) {
 		if(apvalue == null || apvalue.length()==0){
 			return false ;
